Decoding a media grab operation always runs the full nested decoders for Video and Conflicts, although the result is the same whatever they held. Callers who only need the operation itself pay for work that is thrown away. Let them choose, when they create the codec, to pass over those two entries. The existing no-argument construction and the shared instance must keep behaving as they do today.

The codec reads every value only to move the reader forward, and the object it returns is a ModeType built with 24 whatever the input held. For type and key that costs next to nothing. Video and Conflicts are different: they go through two nested serializers, which are created on first use and probably build whole object trees. None of that reaches the result, so for a caller who only wants the operation it is wasted work, and there is no way to decline it.

The field name table already offers a clean way out. A name that is missing from the table falls into the default branch, which calls close and then reset on the reader and goes on to the next entry. If the table holds only type and key, Video and Conflicts take that same route as any unknown name. I prefer this to testing a flag inside the switch. By the time a position comes back for a known name, the reader has probably consumed that name, so sending it to the default branch afterwards could throw off the reader. A shorter table settles the matter before anything is matched.

The choice belongs in the constructor, because the table is a final field set there. A new constructor takes a boolean, and the no-argument one delegates with true, so INSTANCE and anyone who constructs the codec directly get the same four names as now. The capability check stays first in the shared body and runs once per construction. The lazy serializers are still set up in both cases, but with the short table nothing asks for their values. One thing to confirm is that buildStringTable accepts two names as well as four; it looks like a variable argument list.

Take an object whose entries are type 3, key "a", a Video object and a Conflicts list. Today selectName yields 0, 1, 2 and 3, and the last two run the nested serializers. With false, type and key still yield 0 and 1, because their positions do not move, while Video and Conflicts both land in the default branch. Either way the result is a ModeType built with 24. An object with only type and key goes through identical steps in both modes.

The trade-off is validation. A malformed Video that the nested serializer rejects today would probably pass unnoticed when nested decoding is off, which is why this has to be opt-in and why the constructor's comment says so. A test should decode the same input in both modes and check that the reader ends at the same place, that the lazies stay uninitialised when nested decoding is off, and that the no-argument codec still rejects a bad nested value.

@@ -1,7 +1,8 @@
 /*
  * Streaming decoder for one object with the keys type, key, Video and Conflicts. Each value is
  * read only to move the reader forward, and nested objects go through two lazily created
- * serializers. The result is a fresh ModeType built with 24, whatever the input held, and
+ * serializers, unless the codec is built with decodeNested false, which passes over Video and
+ * Conflicts. The result is a fresh ModeType built with 24, whatever the input held, and
  * construction errors are wrapped with the reader's path.
  */
 package unnamed;
@@ -17,10 +18,25 @@
     public final Lazy mediaGrabListSerializer;
 
     public MediaGrabOperationCodec() {
+        this(true);
+    }
+
+    /*
+     * With decodeNested false, Video and Conflicts are treated like unknown names: their content
+     * is neither decoded nor validated. The decoded result is the same in both modes.
+     */
+    public MediaGrabOperationCodec(boolean decodeNested) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-        this.keys = FieldNames.buildStringTable("type", "key", "Video", "Conflicts");
+        // type and key come first in both tables, so their positions in apply do not change.
+        if(decodeNested) {
+            this.keys = FieldNames.buildStringTable("type", "key", "Video", "Conflicts");
+        }
+        else {
+            this.keys = FieldNames.buildStringTable("type", "key");
+        }
         // StandardSuggestionSource kinds 12 and 13 build the two nested serializers on first use,
-        // so an object without Video or Conflicts never creates them.
+        // so an object without Video or Conflicts never creates them, and neither does a codec
+        // that passes over those keys.
         this.mediaGrabSerializer = LazyKt.lazy(new StandardSuggestionSource((byte) 12));
         this.mediaGrabListSerializer = LazyKt.lazy(new StandardSuggestionSource((byte) 13));
     }
@@ -69,6 +85,8 @@
                     break;
                 }
                 default: {
+                    // Also reached for Video and Conflicts when the codec was built with
+                    // decodeNested false, since its table does not hold them.
                     reader.close();
                     reader.reset();
                 }
